The helper can say whether one table is shared to a user, shared for reading or shared for editing. When it lists a user's shared tables, however, it gives only the full set, with no hint of the kind of sharing. A caller that wants just the tables shared for editing has to fetch everything and test each name itself. Let callers ask for the list by kind of sharing: any, read or edit. The single-table question should accept the same choice, so both answers agree on what each kind means. Existing calls must keep their present results.

The sharing questions here come in two shapes. One takes a table name and answers yes or no: isTableSharedToUser looks for the name in getSharedTableIds, isTableReadSharedToUser asks isReadableSharedToUser, and isTableEditSharedToUser asks isEditableSharedToUser. The other shape is the list, getSharedTables, which hands back what getSharedTableIds returns for the user's id, or an empty set when there is no user.

So the single-table shape knows three kinds of sharing and the list knows only one. Nothing in the returned collection says whether a name in it is shared for reading or for editing. A caller that needs the editable part has to take the whole list and run isTableEditSharedToUser over every name, and each such caller would write that loop again. The information is already reachable from this class, so this is the natural place to offer it.

What I want is one notion of the kind of sharing that both shapes accept. A small public enum nested in the helper, SharedAccess with ANY, READ and EDIT, does that. I nest it because it only has meaning as an argument to these methods, and it lets the change stay within one class. The constants mirror the three questions that exist today, so I am not inventing a new permission concept, only giving the existing ones a name that can be passed around.

The alternative the code suggests is two more methods, one listing read-shared tables and one listing edit-shared tables. That would work, but it continues the pattern where every kind has its own copy of the same user lookup. The three single-table methods already differ only in the final context call. A boolean parameter meaning "editable only" is shorter still, but it cannot express read sharing and reads badly at the call site. With an enum argument the caller states what it wants, and the meaning of each kind is written down once.

That one place is a three-argument isTableSharedToUser. It keeps the present lookup of the user, including requireNonNull on a user that claims to be present, and then switches on the kind to make the same context call that the dedicated method makes now. The two-argument isTableSharedToUser passes ANY, and the read and edit methods pass READ and EDIT. Their names, parameters and results stay as they are. This matters because AuthColumnUtils filters table names through the two-argument form, and its calls have to compile and answer exactly as before.

The list gets an overload that takes the kind as a second argument. For ANY it returns exactly what the one-argument getSharedTables returns, the same collection and not a copy, so the two are interchangeable. For READ and EDIT it filters that collection through the three-argument check and collects the matches into a new set. Because the filter is the same check a caller would use for one table, every name in the list is guaranteed to pass the matching single-table question for the same state of the context.

Take a user u1 whose shared ids are orders and stock, where orders is shared for reading and editing and stock only for reading. Today the list gives both names, and only a separate isTableEditSharedToUser call on stock reveals that it is false there. With the new argument, EDIT gives just orders, READ gives orders and stock, and ANY gives orders and stock as the plain call does. Asking about stock alone gives true for ANY and READ and false for EDIT, which lines up with the lists.

Now take an authority with no user present. The single-table methods return false today because isPresent fails, and the list falls through to the empty set. Under the new lines the three-argument check takes the same branch before it ever reaches the switch, so every kind gives false. The list by kind starts from the empty collection, so filtering leaves it empty too. No kind can yield a name for an absent user.

One subtlety is worth writing into the code. The list by kind starts from the shared ids and narrows them, while the single-table question for READ or EDIT goes straight to the context without consulting those ids. If the context ever called a table editable for a user without including it in the shared ids, the single question would say true and the list would omit it. I expect that the ids cover every kind of sharing, since they probably come from the same records, but this still has to be checked in the context's implementation. Starting from the ids is the only option here anyway, because the context calls used in this class offer no other enumeration.

The cost is modest. For READ and EDIT each name triggers one context call and a repeated look at the user, which is what a caller looping over the existing methods pays already. Passing the user id through a further private method would save the second part, but I prefer having a single check whose answer defines the filter. The result for these two kinds is an ordinary set with no promised order, and the comment on the new overload mentions that it is a new set.

Beyond the methods themselves, the class comment should say that a sharing question can be put for any kind or for one kind alone, as it is the summary of what this helper answers. The stream collection needs the Collectors import. Objects and UserInfoOptional remain in use in the one lookup that stays, so no import becomes idle.

Tests should pin the u1 example for all three kinds, both as lists and as single questions, with a table that is shared for reading but not for editing as the telling case. They should check that the plain list and the ANY list are equal, that the dedicated read and edit methods agree with READ and EDIT, and that an authority without a user gives false and an empty collection for every kind. A present user whose value is null should still raise the NullPointerException from requireNonNull in the single-table methods.

@@ -4,7 +4,8 @@
  * first looks for a present user. When there is none it returns false, or an empty set, so an
  * authority without a user gains no rights through sharing, ownership or admin status. Sharing
  * lookups go through the authority's helper context, keyed by the user's id. Availability comes
- * from the authority itself.
+ * from the authority itself. A sharing question can be put for sharing of any kind, or for read or
+ * edit sharing alone, by passing a SharedAccess.
  */
 package com.solberix.common.impl.helper.authority;
 
@@ -17,10 +18,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UserAuthorityExtendHelper {
+
+    /**
+     * The kind of sharing that a question about shared tables refers to.
+     */
+    public enum SharedAccess {
+        /** The table is among the user's shared tables, whatever the kind of sharing. */
+        ANY,
+        /** The table is shared to the user for reading. */
+        READ,
+        /** The table is shared to the user for editing. */
+        EDIT
+    }
 
     public static boolean isTableEditable(String tableName,
                                           @NotNull UserAuthority authorityUser,
@@ -64,41 +78,45 @@
 
     public static boolean isTableSharedToUser(String tableName,
                                               @NotNull UserAuthority authorityUser) {
+        return isTableSharedToUser(tableName, authorityUser, SharedAccess.ANY);
+    }
+
+    public static boolean isTableSharedToUser(String tableName,
+                                              @NotNull UserAuthority authorityUser,
+                                              @NotNull SharedAccess access) {
         UserInfoOptional userInfoOptional = authorityUser.getUser().getOptional();
         if (userInfoOptional.isPresent()) {
             // requireNonNull turns a present-but-null user into a NullPointerException instead of
             // passing null on to getUserId.
             String userId = Objects.requireNonNull(userInfoOptional.getNullable()).getUserId();
-            return authorityUser.getHelper().
-                    getContext().
-                    getSharedTableIds(userId)
-                    .contains(tableName);
+            switch (access) {
+                case READ:
+                    return authorityUser.getHelper().
+                            getContext().
+                            isReadableSharedToUser(userId, tableName);
+                case EDIT:
+                    return authorityUser.getHelper().
+                            getContext().
+                            isEditableSharedToUser(userId, tableName);
+                default:
+                    // ANY: being among the shared tables is enough.
+                    return authorityUser.getHelper().
+                            getContext().
+                            getSharedTableIds(userId)
+                            .contains(tableName);
+            }
         }
         return false;
     }
 
     public static boolean isTableReadSharedToUser(String tableName,
                                                   @NotNull UserAuthority authorityUser) {
-        UserInfoOptional userInfoOptional = authorityUser.getUser().getOptional();
-        if (userInfoOptional.isPresent()) {
-            String userId = Objects.requireNonNull(userInfoOptional.getNullable()).getUserId();
-            return authorityUser.getHelper().
-                    getContext().
-                    isReadableSharedToUser(userId, tableName);
-        }
-        return false;
+        return isTableSharedToUser(tableName, authorityUser, SharedAccess.READ);
     }
 
     public static boolean isTableEditSharedToUser(String tableName,
                                                   @NotNull UserAuthority authorityUser) {
-        UserInfoOptional userInfoOptional = authorityUser.getUser().getOptional();
-        if (userInfoOptional.isPresent()) {
-            String userId = Objects.requireNonNull(userInfoOptional.getNullable()).getUserId();
-            return authorityUser.getHelper().
-                    getContext().
-                    isEditableSharedToUser(userId, tableName);
-        }
-        return false;
+        return isTableSharedToUser(tableName, authorityUser, SharedAccess.EDIT);
     }
 
     public static Collection<String> getSharedTables(@NotNull UserAuthority authorityUser) {
@@ -111,4 +129,17 @@
                         .getSharedTableIds(userId))
                 .orElse(Collections.emptySet());
     }
+
+    public static Collection<String> getSharedTables(@NotNull UserAuthority authorityUser,
+                                                     @NotNull SharedAccess access) {
+        Collection<String> sharedTables = getSharedTables(authorityUser);
+        if (access == SharedAccess.ANY) {
+            return sharedTables;
+        }
+        // READ and EDIT narrow the user's shared tables into a new set, so a table outside the
+        // shared tables is never listed.
+        return sharedTables.stream()
+                .filter(tableName -> isTableSharedToUser(tableName, authorityUser, access))
+                .collect(Collectors.toSet());
+    }
 }
